The step adapter manager can only be given its adapters once, as a raw collection in the constructor. After that there is no way to add a step adapter (for example, a module that wants to observe steps), take one out, or check which adapters are active. The only option is to keep hold of the original collection and change it directly, with no type checking. The manager should let callers register and unregister step adapters and list the current ones in dispatch order. Existing construction and dispatch must behave exactly as they do now.

The manager keeps a raw `Collection msa` and walks it in every dispatch method. `step` and `sendNotification` call each adapter in turn. `listMessages`, `getAllowedMsgRecepient` and `availableMstatus` pass a running `res` from one adapter to the next and start it at null. The field comment says every element must implement StepAdapter, but nothing enforces that. Each loop casts with `(StepAdapter) it.next()`, so a stray object only fails when a dispatch method is actually called. The constructor comment already says the collection is stored as given, so changes to it later do affect dispatch. The manager offers no supported way to make such changes, though. Any code that wants to plug an adapter in needs the exact collection object that was passed to the constructor, and it has to put elements into it unchecked.

What I want is a small registration surface on the manager. `addAdapter(StepAdapter)` and `removeAdapter(StepAdapter)` go straight to the stored collection. `getAdapters()` returns a read-only view in dispatch order. The typed parameter means the compiler enforces the "must implement StepAdapter" rule for anything added this way. The read-only view lets callers see what is registered without reaching in to change it. I want the view to be live and not a snapshot, because the constructor comment already promises that dispatch follows the stored collection. That needs `Collections.unmodifiableCollection`, so `java.util.Collections` has to be imported.

I considered copying the collection in the constructor into a list the manager owns. That would make registration independent of whatever collection type the caller passes. It would also break the documented behaviour that later changes to the given collection affect dispatch, and the adapter manager may rely on that. It builds the manager from its own collection `c` and hands out the same instance. So I keep the collection as given and delegate to it. The cost is that `addAdapter` and `removeAdapter` only work if that collection is modifiable. An unmodifiable collection throws UnsupportedOperationException from `add`/`remove`. I will state this in the constructor comment next to the existing sentence, and mend that comment so it names the new methods as one of the ways dispatch can change.

Ordering matters because the chained methods feed `res` forward. For a list, `add` appends, so a newly registered adapter runs last and sees whatever the earlier adapters produced. For a set, order is whatever the set gives and duplicates are ignored. I'll describe the append behaviour as holding for list-like collections and return the boolean from `add` so callers can tell whether anything changed. `removeAdapter` likewise returns the boolean from `remove`: true only if the adapter was present.

An example. Take a manager built on a list holding one adapter A. Today `availableMstatus("t1", "u1")` calls `A.availableMstatusImpl("t1", "u1", null)` and returns its result. Under the new lines, calling `addAdapter(B)` first makes the same call run A with null and then `B.availableMstatusImpl("t1", "u1", resultOfA)`, and it returns B's result. Calling `removeAdapter(B)` returns true and restores the single-adapter behaviour. A second `removeAdapter(B)` returns false. `getAdapters()` shows [A, B] in between and [A] afterwards. Trying to add to the returned view throws UnsupportedOperationException.

Edge cases. Registering during a dispatch loop on the same thread would usually trip the collection's fail-fast iterator. Adapters probably do not call back into the manager, but I won't promise more than the underlying collection gives. A null adapter passed to `addAdapter` goes into the collection if the collection allows it, and it would then fail in dispatch just as it would today. I'm not adding special handling for that, since the task is registration, not validation of every input. With an empty collection the chained methods still return null, as before.

Nothing else in the class needs to change. The dispatch methods keep iterating `msa` exactly as now, and the constructor signature stays, so `new StepAdapterManager(c)` and the `step`, `getAllowedMsgRecepient` and `sendNotification` calls made from the message adapter behave the same. The class comment gets one sentence saying that adapters can be registered and unregistered after construction.

A test should build a manager over an `ArrayList` with one recording adapter. It should add a second adapter and check that `availableMstatus` passes the first adapter's result to the second. It should check the boolean results of a first and a repeated `removeAdapter`, check that `getAdapters` reflects registrations live and rejects modification, and check that `addAdapter` on a manager built over an unmodifiable collection throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import gran.exception.GranException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -10,13 +11,32 @@
  * This class passes the processing of steps, returning list of availiable
  * mstatuses, messages and recipients, and sending notifications to every
  * registered step adapter.
+ * Step adapters can also be registered and unregistered after construction.
  */
 
 public class StepAdapterManager {
   /**
    * Adapters in iteration order; each must implement StepAdapter.
+   * Adapters added through addAdapter are type checked by the compiler.
    */
   private Collection msa;
+
+  /** Registers a step adapter; for list-like collections it is appended
+   *  and therefore runs after the adapters already registered
+   *  @param adapter - the step adapter to register
+   *  @return boolean - true if the adapter collection was changed
+   */
+  public boolean addAdapter(StepAdapter adapter) {
+    return msa.add(adapter);
+  }
+
+  /** Unregisters a previously registered step adapter
+   *  @param adapter - the step adapter to unregister
+   *  @return boolean - true if the adapter was registered and is now removed
+   */
+  public boolean removeAdapter(StepAdapter adapter) {
+    return msa.remove(adapter);
+  }
 
   /** Method for invoking all kernel methods of step engine
    *  @param mstatusId - the mstatus identifier
@@ -89,9 +109,18 @@
 
 
   /**
-   * The collection is stored as given, not copied, so later changes to it affect dispatch.
+   * The collection is stored as given, not copied, so later changes to it affect dispatch,
+   * including those made through addAdapter and removeAdapter. Those two methods need a
+   * modifiable collection; otherwise they throw UnsupportedOperationException.
    */
   public StepAdapterManager(Collection msa) {
     this.msa = msa;
   }
+
+  /** Returns the registered step adapters in dispatch order
+   *  @return Collection - read-only live view of the registered adapters
+   */
+  public Collection getAdapters() {
+    return Collections.unmodifiableCollection(msa);
+  }
 }
